The progress test in the transition shader tests only looks at which float values reach `glUniform1f`. It never checks which uniform location they go to. A progress value landing on the wrong uniform would therefore still pass. The test also leaves three rules of "uploaded only after it changes" open:

- setting the same value again should upload nothing;
- the ends of the range, 0 and 1, should be uploaded like any other value;
- returning to an earlier value should be treated as a change.

I want the GL shadow to record locations, and tests that cover these cases.

Today the `UniformGLES20` shadow replaces `glUniform1f` with a method that appends the value `x` to the static `floats` list and drops `location` entirely. The progress test then reasons only about values. After the first draw it checks that 0.25 is somewhere in the list. After a change it checks that the list prints as "[0.75]". After an unchanged draw it checks that the list is empty. None of that says which uniform received the value. If the filter cached the wrong location for `transPercent`, or wrote the progress into another float uniform, all three assertions would still hold.

The behaviour the file header promises is that `transPercent` is uploaded on the first draw and again only after it changes. The test pins down two halves of that: a changed value goes up once, and a draw with nothing changed sends nothing. It leaves three questions open. What happens when the caller sets the value that is already current? Are 0 and 1 handled like ordinary values? Is "changed" measured against the last uploaded value, so that going back to 0.25 after 0.75 counts?

The smallest way to learn the location is to record it in the shadow next to the value. A second static list, `locations`, filled in the same call, keeps index i of both lists describing the same upload. I thought about a single list of pairs instead. But `floats` is public and shared with SparkFilterTest, which calls `floats.clear()` and reads it as a list of `Float`. Changing its type or meaning would break that test, so `floats` stays exactly as it is.

The catch with two parallel lists is that SparkFilterTest clears only `floats`. Because the lists are static, after that test runs `locations` can be longer than `floats` and out of step with it. I deal with this on my side rather than touching the other test. A static `clearUniforms` on the shadow clears both lists, and every test here that reads `locations` goes through it before the draws it checks. The javadoc on `locations` says so, so nobody later reads it after a bare `floats.clear()` and gets garbage.

With `clearUniforms` in place, the existing test's three `floats.clear()` calls become `clearUniforms()`. The new test needs the same group setup and the same draw call, so I pull those into two small helpers:

- `drawableGroup` builds the single-filter group, initialises it, sets the 8x8 output size and then clears the recorded uniforms. It carries the existing "Drops the values recorded during init and setup" comment with it.
- `draw` wraps `GPUImageFilterGroup.CUBE` and `TextureRotationUtil.TEXTURE_NO_ROTATION` and draws texture 3.

The draw helper wraps fresh buffers on each call. Wrapping a fresh buffer starts at position 0 exactly as the existing test's buffers did. It also means nothing leaks between draws if `onDraw` moves a buffer's position.

The order in the existing test matters. `setTransPercent(0.25f)` must still come before `init`, because the comment says the value is set while no program exists and the first draw must upload it anyway. The helper does the init, so I call `setTransPercent` before calling `drawableGroup`, and the comment stays true.

For the location check, after the first draw I find the index of 0.25 in `floats` and take the matching entry of `locations` as the progress location. The first draw may upload other floats too, which is why the test uses `contains` there, so the index need not be 0. After `setTransPercent(0.75f)` and one more draw, `floats` must still print as "[0.75]". `locations.get(0)` must equal that same progress location.

An example makes the difference concrete. Suppose a filter uploaded its progress to location 4 on the first draw and to location 7 after the change. Today the test records [0.25, …] and then [0.75] and passes. With the new lines, the recorded locations would be [4, …] and then [7], and the assertion comparing 4 with 7 fails.

One edge is a second uniform on the first draw that happens to be set to exactly 0.25 before the progress. Then `indexOf` would pick the wrong entry. That is unlikely for transition shaders with a 2x2 bitmap, and the existing `contains` check already accepts the same ambiguity. I also cannot be sure what `glGetUniformLocation` returns under the shadow. It may well return the same number for every name, in which case the location check is weak, but it still cannot fail for a correct filter. The assertion compares the recorded location with itself across draws, not with any fixed number.

The new test, `progressIsComparedWithTheLastUploadedValue`, uses the same transition 5 and the same bitmap. It sets 0.25, builds the group, draws once, then clears. From there it checks four steps:

- Setting 0.25 again and drawing must leave `floats` empty, because the value equals what was last uploaded.
- Setting 1 and drawing must give "[1.0]".
- After a clear, setting 0 and drawing must give "[0.0]".
- After a clear, setting 0.25 again must give "[0.25]".

That last step tells a filter that compares with the last upload apart from one that remembers every value it has ever sent. The 0 step sits after 1, so it is a real change whatever the filter's initial field value is. That keeps the test from depending on a default it cannot see.

Under the current implementation these assertions should hold if it keeps a last-uploaded value and a dirty check, which is what the existing unchanged-draw assertion already implies. Suppose instead the filter queued a fresh upload on every `setTransPercent` call. The repeated 0.25 would show up as "[0.25]" where the list should be empty, and the new test would catch it. That is exactly the sort of regression it is meant to guard against.

Nothing in the first two tests changes, and `floats` keeps its type, contents and meaning for SparkFilterTest. No new imports are needed: `Integer` boxing comes from the language, and the existing imports cover everything else. I also update the header comment to say the shadow now records each location alongside its value. It also lists the extra progress rules the file checks: same value skipped, both ends uploaded, and a return to an earlier value uploaded.

@@ -2,8 +2,10 @@
  * Robolectric tests for the transition shaders. Each of the 62 TransitionShader indices and the 35
  * TransitionFilter2 styles must give a distinct shader for which init yields a program, and
  * indices out of range must fall back to the first transition. A GLES20 shadow records every
- * glUniform1f value in a static list, which the progress test uses to check that transPercent is
- * uploaded on the first draw and again only after it changes.
+ * glUniform1f value and its location in static lists, which the progress tests use to check that
+ * transPercent is uploaded on the first draw and again only after it changes, always to the same
+ * uniform. Setting the value already uploaded sends nothing, 0 and 1 are uploaded like any other
+ * value, and returning to an earlier value counts as a change.
  */
 package app.filter.effect;
 
@@ -42,9 +44,22 @@
          */
         public static final List<Float> floats = new ArrayList<Float>();
 
+        /**
+         * The location of each entry in floats, in the same order. SparkFilterTest clears only
+         * floats, so tests that read this list clear both through clearUniforms first.
+         */
+        public static final List<Integer> locations = new ArrayList<Integer>();
+
+        /** Forgets every recorded upload, keeping floats and locations in step. */
+        public static void clearUniforms() {
+            floats.clear();
+            locations.clear();
+        }
+
         @Implementation
         protected static void glUniform1f(int location, float x) {
             floats.add(x);
+            locations.add(location);
         }
     }
 
@@ -56,6 +71,22 @@
         Field f = GPUImageFilter.class.getDeclaredField("fragmentShader");
         f.setAccessible(true);
         return (String) f.get(filter);
+    }
+
+    /** Puts the filter in an initialised 8x8 group and forgets the uniforms set on the way. */
+    private static GPUImageFilterGroup drawableGroup(TransitionShader filter) {
+        GPUImageFilterGroup group = new GPUImageFilterGroup(new ArrayList<GPUImageFilter>());
+        group.addFilter(filter);
+        group.init();
+        group.onOutputSizeChanged(8, 8);
+        // Drops the values recorded during init and setup, so only draw-time uniforms count.
+        UniformGLES20.clearUniforms();
+        return group;
+    }
+
+    /** Draws one frame of texture 3 over the full cube. */
+    private static void draw(GPUImageFilterGroup group) {
+        group.onDraw(3, FloatBuffer.wrap(GPUImageFilterGroup.CUBE), FloatBuffer.wrap(TextureRotationUtil.TEXTURE_NO_ROTATION));
     }
 
     @Test
@@ -103,25 +134,48 @@
         filter.setBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         // Set before init, while no program exists yet; the first draw must still upload it.
         filter.setTransPercent(0.25f);
-        GPUImageFilterGroup group = new GPUImageFilterGroup(new ArrayList<GPUImageFilter>());
-        group.addFilter(filter);
-        group.init();
-        group.onOutputSizeChanged(8, 8);
-        // Drops the values recorded during init and setup, so only draw-time uniforms count.
-        UniformGLES20.floats.clear();
-        FloatBuffer cube = FloatBuffer.wrap(GPUImageFilterGroup.CUBE);
-        FloatBuffer tex = FloatBuffer.wrap(TextureRotationUtil.TEXTURE_NO_ROTATION);
-        group.onDraw(3, cube, tex);
+        GPUImageFilterGroup group = drawableGroup(filter);
+        draw(group);
         // contains rather than equals, as the first draw may upload other float uniforms as well.
         assertTrue(UniformGLES20.floats.toString(), UniformGLES20.floats.contains(0.25f));
-        UniformGLES20.floats.clear();
+        // The location the progress went to; every later progress upload must use it too.
+        int progressLocation = UniformGLES20.locations.get(UniformGLES20.floats.indexOf(0.25f));
+        UniformGLES20.clearUniforms();
         filter.setTransPercent(0.75f);
-        group.onDraw(3, cube, tex);
-        // After a change exactly one float, the new progress, is uploaded.
+        draw(group);
+        // After a change exactly one float, the new progress, is uploaded, to the same uniform.
         assertEquals("[0.75]", UniformGLES20.floats.toString());
-        UniformGLES20.floats.clear();
-        group.onDraw(3, cube, tex);
+        assertEquals(progressLocation, (int) UniformGLES20.locations.get(0));
+        UniformGLES20.clearUniforms();
+        draw(group);
         // An unchanged progress is not uploaded again, and no other float uniform is set either.
         assertTrue(UniformGLES20.floats.isEmpty());
     }
+
+    @Test
+    public void progressIsComparedWithTheLastUploadedValue() {
+        TransitionShader filter = TransitionShader.createTransition(5);
+        filter.setBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        filter.setTransPercent(0.25f);
+        GPUImageFilterGroup group = drawableGroup(filter);
+        draw(group);
+        UniformGLES20.clearUniforms();
+        // Setting the value already uploaded is no change, so the draw sends nothing.
+        filter.setTransPercent(0.25f);
+        draw(group);
+        assertTrue(UniformGLES20.floats.toString(), UniformGLES20.floats.isEmpty());
+        // Both ends of the range are uploaded like any other value.
+        filter.setTransPercent(1f);
+        draw(group);
+        assertEquals("[1.0]", UniformGLES20.floats.toString());
+        UniformGLES20.clearUniforms();
+        filter.setTransPercent(0f);
+        draw(group);
+        assertEquals("[0.0]", UniformGLES20.floats.toString());
+        UniformGLES20.clearUniforms();
+        // Going back to an earlier value still differs from the last upload and is sent again.
+        filter.setTransPercent(0.25f);
+        draw(group);
+        assertEquals("[0.25]", UniformGLES20.floats.toString());
+    }
 }
